When a WeChat login succeeds, handling the server reply holds up the thread it arrives on. The user id is saved with a write that waits for the disk, and the identity then goes out as a second, separate write. The preferences are also only opened once the reply is in, so a first load from disk lands on that moment too. Please make handling the reply cheaper, so that the entry screen closes without waiting on storage. The stored keys and values, the reset of message flags on a user change and the order of the steps must stay as they are.

The success handler does its storage work at the worst moment. On code 200 it fetches the default preferences, reads uid from them at once, and then saves the new id with commit(). That call returns only when the write has finished, so the calling thread pays for the disk. The handler also shows toasts and starts activities, so that thread is probably the main one, and the user is looking at the entry screen while it waits.

There are two further costs around that call. The identity is stored through a second editor with its own apply(), so a login that changes both values can cause the same preferences file to be written twice in a row. And a SharedPreferences object starts loading its file in the background when it is first requested, while the first getString blocks until the load is done. Here the request and the read are neighbouring statements, so if nothing else in the process has opened the file yet, the handler waits for the whole load.

For the writes, I put both values into one editor and finish with apply(). That updates the in-memory values immediately, so anything later in this process, LoginPushTask included, reads the new id just as it would after commit(). Only the disk part moves off the calling thread. The return value of commit() is ignored today, so no failure handling is lost. Simply swapping commit() for apply() would remove the wait but still leave two saves where one is enough.

For the load, I fetch the preferences in the constructor and keep them in a field. The callback is built as an argument to the HttpRequest, so the load can run while the login request is under way. The caller invokes app.getBaseUrl() in that same expression before it builds the callback, so the application object is not null there. The default preferences belong to the package, not to a particular context, so using the application instead of the activity reaches the same file and the same values. If the file is already in memory, this part gains nothing, but it costs next to nothing either.

The code 330 branch can use the same field, which leaves its local alias of the application without a purpose. The 200 branch has its own local, obtained through getApplicationContext(), and the comment there says it is the same object the constructor received. I use the field for setToken instead, so there is one reference to the application and no extra lookup.

Take a stored uid of "17" and a reply carrying uid "42" and identity "2". Under the present lines the flags are reset, "42" is committed while the thread waits, and "2" follows in a second save. Under the new lines the flags are reset, both values become readable together at apply(), and one save is queued. If the reply has uid "17" again and an empty identity, the flags are left alone and the stored identity survives, before and after.

The order matters in one spot: the comparison with the old uid must still come before the new one is applied, otherwise the reset would never fire. I therefore keep the check first and apply the editor after it. The trade-off is durability. If the process is killed before the queued write lands, the new id is lost, where today it would already be on disk. The identity and wx_key already accept that risk, and Android waits for pending writes when an activity stops. A separate process reading the file could see the id slightly later; probably none does, but that should be checked.

A test should pin down the results, not the timing: after a 200 reply with a new user, uid and userIdentity are both readable and the reset has happened once; with the same user there is no reset; with an empty identity the earlier one remains. For 330 with a key, wx_key should be readable by the time LoginActivity is started. A preferences double that counts saves could also confirm that a 200 reply makes a single apply() and no commit() from this handler.

@@ -4,6 +4,9 @@
  * current time. On 330 it stores the returned key as wx_key and opens LoginActivity with tipType
  * 1, or toasts if no key came back. Other codes show the server message. Every branch, and
  * onFailed, finishes the entry activity.
+ *
+ * The preferences are opened when the callback is built, so they can load while the request is
+ * under way, and they are written with apply, so handling the reply does not wait for the disk.
  */
 package com.brirero.wxshop.wxapi;
 
@@ -26,41 +29,44 @@
 final class LoginResultCallback implements HttpCallback {
 
     final FetchTokenTask fetchTask;
-    private WxshopApp app;
+    private final WxshopApp app;
+    private final SharedPreferences preferences;
 
     LoginResultCallback(FetchTokenTask fetchTokenTask, WxshopApp wxshopApp) {
         fetchTask = fetchTokenTask;
         app = wxshopApp;
-
+        // Asking for the preferences starts loading them in the background. Doing it here, and
+        // not in onSuccess, keeps the first read there from waiting for the whole file.
+        preferences = PreferenceManager.getDefaultSharedPreferences(wxshopApp);
     }
 
     @Override
     public final void onSuccess(Object res) {
         LoginTokenRequestBean bean = (LoginTokenRequestBean)res;
         if (bean.getCode() == 200) {
-            // This resolves to the same application object that FetchTokenTask passed into the
-            // constructor.
-            WxshopApp app = (WxshopApp) fetchTask.entry.getApplicationContext();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fetchTask.activity);
+            String uid = bean.getResult().getuId();
+            String identity = bean.getResult().getIdentity();
             // The check runs before the new id is written, so resetMessageFlags runs only when the
             // user changes.
-            if (!preferences.getString("uid", "").equals(bean.getResult().getuId())) {
+            if (!preferences.getString("uid", "").equals(uid)) {
                 CommonUtils.resetMessageFlags(fetchTask.activity);
             }
-            preferences.edit().putString("uid", bean.getResult().getuId()).commit();
+            // Both values go out in a single save. After apply they can be read at once in this
+            // process, while the disk write happens in the background.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("uid", uid);
             // An empty identity keeps whatever identity was stored before.
-            if (!StringUtils.isEmpty(bean.getResult().getIdentity())) {
-                preferences.edit().putString("userIdentity", bean.getResult().getIdentity()).apply();
+            if (!StringUtils.isEmpty(identity)) {
+                editor.putString("userIdentity", identity);
             }
+            editor.apply();
             new LoginPushTask(this, bean).execute();
             app.setToken(new Token(bean.getResult().getToken(), new Date()));
         } else if(bean.getCode() == 330){
             // The key is stored before LoginActivity starts, so it is already in preferences when
             // that screen opens.
             if (!StringUtils.isEmpty(bean.getResult().getKey())){
-                WxshopApp app = this.app;
                 String key = bean.getResult().getKey();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
                 preferences.edit().putString("wx_key",key).apply();
                 Intent intent = new Intent(fetchTask.activity, LoginActivity.class);
                 intent.putExtra("tipType",1);
